The failure handling for a connection attempt is written out twice: once when the immediate connect fails and again when the deferred handshake fails. Both log the same message and close the channel. It should live in one place so the two paths cannot drift apart.

Today the catch block in `connect()` and the catch block in `FinishConnectTask.run()` do the same two things. Each logs the `LOG.46` text followed by the queue name, the priority and the exception, guarded by `isEnabledFor(Priority.WARN)`. Each then closes `channel` and swallows any `IOException` from the close. The only difference is that the `connect()` copy checks `channel != null` first. That check matters there: `SocketChannel.open()` can throw while `channel` still holds whatever it had before, possibly null. In the task the check is redundant, because `channel == target` was just confirmed, and `target` is the channel that was current when the task was registered. If either copy's message or cleanup changes later, the other is easy to miss.

I will pull both into a single private method on the connector that takes the exception, logs it and closes the current channel, keeping the null check. Both callers already hold the connector's monitor. `connect()` is synchronized, and `run()` synchronizes on `NonBlockingConnector.this`. So the helper reads `channel` under the same lock as before and needs no synchronization of its own. I prefer a method on the outer class to a method on `FinishConnectTask`, because `connect()` has to reach it too and the task already calls outer members such as `setupConnection()`. The comment explaining why the channel is left closed but not null moves with the close into the helper. The comment in `run()` about a refused connection being handled "as in connect()" stays true.

The observable behaviour must not change: the same log text, the same level check (which still tests WARN but logs at error), and the same closed-but-non-null channel afterwards.

Take a refused connection, where `finishConnect()` inside the task throws `ConnectException`. Today the task logs `LOG.46` plus `host:port :java.net.ConnectException...` and closes the channel. Afterwards the helper produces the identical line and the same close. Now take a failure of `SocketChannel.open()` in `connect()` when `channel` is still null. Today the null check skips the close, and with the helper the check does the same. A test should pin down that after either failure path `channel` is closed and a following `connect()` opens a fresh one.

@@ -108,18 +108,27 @@
         catch (Exception e)
         {
             // Failures are logged and the channel closed; a later connect() call opens a fresh channel.
-            if (log.isEnabledFor(Priority.WARN))
-                log.error(I18NTools.getString("com.evvodex", "LOG.46") + getConfig().getQueueName() + ":" + getConfig().getPriority() + " :" + e.toString());
-            // The channel is left closed but not null, so the next connect finds it unconnected
-            // and replaces it.
-            if (channel != null)
-            {
-                try
-                {
-                    channel.close();
-                } catch (IOException e1)
-                {
-                }
+            connectFailed(e);
+        }
+    }
+
+    /**
+     * Logs a failed connection attempt and closes the current channel. Callers hold the
+     * connector's lock.
+     */
+    private void connectFailed(Exception e)
+    {
+        if (log.isEnabledFor(Priority.WARN))
+            log.error(I18NTools.getString("com.evvodex", "LOG.46") + getConfig().getQueueName() + ":" + getConfig().getPriority() + " :" + e.toString());
+        // The channel is left closed but not null, so the next connect finds it unconnected
+        // and replaces it.
+        if (channel != null)
+        {
+            try
+            {
+                channel.close();
+            } catch (IOException e1)
+            {
             }
         }
     }
@@ -211,14 +220,7 @@
                 }
                 catch (Exception e)
                 {
-                    if (log.isEnabledFor(Priority.WARN))
-                        log.error(I18NTools.getString("com.evvodex", "LOG.46") + getConfig().getQueueName() + ":" + getConfig().getPriority() + " :" + e.toString());
-                    try
-                    {
-                        channel.close();
-                    } catch (IOException e1)
-                    {
-                    }
+                    connectFailed(e);
                 }
             }
         }
